The platform order screen always opens on the first tab ("全部"), even though it reads a "type" extra. Callers that want to open straight onto, say, the pending-payment or refunds list cannot. The screen should open on the tab that "type" names, and fall back to the first tab for missing or invalid values.

Today `initView` stores the "type" extra in `typeCode`, but nothing in the activity acts on it. `initData` builds the adapter with `titles`, sets the offscreen limit, and binds the tab strip to the pager with `ViewPagerHelper.bind`. The pager is never told which page to show, so it always starts at index 0. `typeCode` is only handed out through `getTypeCode`. The natural meaning of the extra is an index into `titles`, so the missing piece is selecting that page when the screen opens.

I select the page inside the `mAdapter == null` block, right after the offscreen limit is set, and pass `smoothScroll` false so the screen does not animate across several tabs on entry. Doing it only once means a repeated `initData` does not throw the user back to the starting tab. The navigator, however, is rebuilt on every `initData` call, and a fresh `CommonNavigator` knows nothing about the pager's position. So after `ViewPagerHelper.bind` I call `tabGroups.onPageSelected(pager.getCurrentItem())` to bring the strip's highlight in line with the page that is actually showing. I prefer this to selecting the page after binding, because then a rebuild would also reset the position.

The index has to be bounded. The extra is any int, and `titles` has 8 entries, so I add a small private helper next to `getTypeCode`. It returns `typeCode` when it lies in 0..titles.length - 1 and 0 otherwise. Values such as -1 or 8 therefore open "全部" rather than being handed to the pager. `getTypeCode` keeps returning the raw extra, unchanged.

Some examples:
- The group-buy fragment starts this activity with a null bundle. `typeCode` is 0, the pager stays on page 0, and nothing changes for it.
- With "type" = 3, the screen currently opens on "全部". It will open on "待出库", with that title highlighted and the indicator under it.
- With "type" = 8, it opens on "全部" in both cases.

A test should pin down these three cases and check that the highlighted tab matches the pager's current item.

@@ -85,6 +85,9 @@
             // An offscreen limit equal to the page count (8) keeps every page alive once created,
             // so switching tabs does not rebuild a page.
             pager.setOffscreenPageLimit(titles.length);
+            // Open on the tab named by the "type" extra, without scrolling through the tabs in
+            // between. Done only once so a later initData keeps the user's current page.
+            pager.setCurrentItem(getStartIndex(), false);
         }
         tabGroups.setBackgroundColor(Color.WHITE);
         // Unlike the adapter, the navigator is rebuilt and reattached on every initData call.
@@ -137,6 +140,9 @@
         tabGroups.setNavigator(commonNavigator);
         //设置viewpager
         ViewPagerHelper.bind(tabGroups, pager);
+        // The navigator is new on every call and starts on its first tab, so tell it which page
+        // the pager is really showing.
+        tabGroups.onPageSelected(pager.getCurrentItem());
     }
 
     /**
@@ -145,4 +151,15 @@
     public int getTypeCode() {
         return typeCode;
     }
+
+    /**
+     * Maps the "type" extra to the page to open on. Values outside 0..titles.length - 1 open the
+     * first tab, so a missing or unknown type still shows "全部".
+     */
+    private int getStartIndex() {
+        if (typeCode < 0 || typeCode >= titles.length) {
+            return 0;
+        }
+        return typeCode;
+    }
 }
